An Overview is meant to be a snapshot, but it is not one once it has been built. Its conversations, pending invites, destinations and ringing calls are the caller's own lists. If one is changed later, the overview changes with it, while contacts still reflects the old conversations. Contacts itself can also be altered by any screen that reads it. An overview's lists should stay as they were at construction, with contacts always matching its conversations. Trying to modify them should fail, and a null list marked as present should be rejected at construction. Contents, order and empty defaults must not change.

The constructor decides for each optional list whether its bit is set in `seen`. If the bit is clear it stores `EmptyItemList`, and if it is set it stores the reference it was handed. That second branch is where the trouble starts: `this.conversations = conversations` makes the field and the caller's variable two names for one list. Whatever happens to that list later also happens to the overview, although the overview is described as a decoded snapshot.

For three of the lists that would only be untidy. For `conversations` it breaks something the object promises, because `contacts` is computed from it once, in the constructor, and never again. `contacts` is a separate `ArrayList` filled from a `LinkedHashSet`, so it has no link back to the conversations it came from. The moment the conversations list changes, the two public fields of one object disagree about who the user is talking to.

A concrete case: I build an overview with `seen` = 3 and a conversations list holding one entry whose `otherAccounts` is [A, B]. `contacts` comes out as [A, B]. The caller then adds a second entry with [B, C] to the list it still holds. Under the present lines `overview.conversations` now has two entries while `contacts` is still [A, B], and C is missing. An overview built afresh from the same list would give [A, B, C].

With the constructor copying, the same sequence leaves `overview.conversations` at one entry and `contacts` at [A, B], which is the state at construction. An overview built after the addition has two entries and [A, B, C]. Both objects are consistent with themselves, and neither depends on what the caller does next with its own list.

There is a second way in, through the fields. They are public and final, but final only protects the reference. `contacts` is a plain `ArrayList`, and `ConversationsScreen` takes it straight from the overview. Any reader that sorted or trimmed it in place would change it for every other reader of that overview. `d` has the same exposure, since it is the very same object as `destinations` and `ComposeUtils` reads it. Copying on the way in does not help there, so the stored copies also have to refuse modification.

One alternative is to leave the lists alone and compute `contacts` whenever it is needed. That would keep it in step with `conversations`, but `contacts` is a field that other code reads by name, so it cannot become a method without touching those readers. It would also leave the other lists changing underneath the overview. Freezing the input fixes the cause, and the derived field then needs no upkeep.

Another option is to copy in the deserializer instead. I would rather not: the constructor is public, so anything that builds an overview directly would bypass the protection. The constructor is also the place that derives `contacts`, so the guarantee that the two agree belongs there. The deserializer probably hands over a list nobody else keeps, which makes the copy slightly redundant on that path, but it is a shallow copy of references and costs little next to decoding.

The four optional lists now need the same treatment: empty if the bit is clear, a protected copy if it is set. Repeating that in four if/else blocks invites one of them to be forgotten, so I put the choice in a small private helper that takes the mask, the bit and the list. The bits stay 2, 4, 8 and 0x10. With `seen` = 3, pending invites, destinations and ringing still become `EmptyItemList` whatever is passed for them, exactly as now.

Folding the branches together also removes the early return in the ringing case. At present `contacts` has to be built before that branch, with a comment warning about it. Once every list is assigned in a straight line, the only ordering rule left is that `contacts` is built from `this.conversations`, the stored copy, and not from the parameter of the same name. The loop already reads the field, so I keep it as it is and make its comment say why.

The copy is an `ArrayList` inside `Collections.unmodifiableList`. The wrapper passes equality, hashing and text through to the list it wraps and keeps indexed access, so overviews with the same items should compare and print as before. For an input with no items I return `EmptyItemList.INSTANCE`, which is what an absent element already yields. An explicitly empty list and a missing one therefore end up as the same object, and skipping empty lists when writing should carry on working.

Null needs a word. If a bit is set and the matching list is null, conversations already fails today, because the constructor loops over it, but the other three are stored as null and blow up wherever they are first used. With the copy, all four fail at construction with a `NullPointerException`. I think that is the better place, and a list marked as present should never be null. When the bit is clear the argument is not looked at, so passing null for an absent element stays fine.

Read-only lists are a visible change for any caller that modifies one in place. The reads I know of only assign the list to a local, but what they do with it afterwards still has to be checked. I expect no problem, because the default `EmptyItemList` is probably unmodifiable as well, so code that added to or sorted these lists would already be fragile on an overview with nothing in it.

The protection is shallow on purpose. The copy fixes which conversations are in the overview and in what order, but not the inside of a conversation. If something changed the `otherAccounts` of a summary after construction, `contacts` would still not follow. That belongs to the summary's own class, and copying its contents here would mean knowing how to rebuild it. The comments I write claim only what the lists themselves guarantee.

A test should build an overview from a mutable list, change that list, and check that `conversations` and `contacts` are both unmoved. It should check that adding to each list field, `contacts` and `d` included, throws `UnsupportedOperationException`, and that `d` and `destinations` are still one object. Accounts [A, B] and [B, C] must still give [A, B, C] in that order. Finally, a mask of 1 with null lists should give empty lists, and a mask of 5 with null pending invites should fail.

@@ -3,13 +3,17 @@
  * destinations and ringing calls, and carries the kotlinx.serialization serializer that reads and
  * writes it. The nested $serializer decodes elements in any order and records each one it meets as
  * a bit in a seen mask. It hands that mask to the constructor, which rejects a missing session and
- * fills every absent list with EmptyItemList. The constructor also builds the contacts list from
- * the conversations. When writing, the session is always written, and each list is written only
+ * fills every absent list with EmptyItemList. The constructor keeps a read-only copy of each list
+ * it is given and builds the contacts list from its copy of the conversations, so neither can
+ * drift from the other. When writing, the session is always written, and each list is written only
  * when it is not the empty default or when the format asks for defaults, so a skipped list is read
  * back as empty.
  */
 package com.velsavex.fold.bridge;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -47,7 +51,11 @@
     /** destinations, as the settings screens read it. */
     public final List d;
     public final List<CallSummary> ringing;
-    /** The accounts on the other side of its conversations, each once (the People tab's contacts). */
+    /**
+     * The accounts on the other side of its conversations, each once (the People tab's contacts).
+     * Read-only, like every other list here, so it keeps matching the conversations it was built
+     * from.
+     */
     public final List contacts;
 
     static {
@@ -63,7 +71,9 @@
      * Called by deserialize with the mask of elements it read: bit 1 is session, 2 conversations,
      * 4 pendingInvites, 8 destinations and 0x10 ringing. For seen = 3 the session and
      * conversations are kept, and pendingInvites, destinations and ringing become EmptyItemList
-     * whatever was passed for them.
+     * whatever was passed for them. A list whose bit is set must not be null. It is kept as a
+     * read-only copy, so the caller may go on changing its own list without altering this
+     * overview.
      */
     public Overview(int seen, FoldSession session, List conversations, List pendingInvites, List destinations,
             List ringing) {
@@ -76,42 +86,21 @@
             throw null;
         }
         this.session = session;
-        EmptyItemList empty = EmptyItemList.INSTANCE;
-        if ((seen & 2) == 0) {
-            this.conversations = empty;
-        } else {
-            this.conversations = conversations;
-        }
-        if ((seen & 4) == 0) {
-            this.pendingInvites = empty;
-        } else {
-            this.pendingInvites = pendingInvites;
-        }
-        if ((seen & 8) == 0) {
-            this.destinations = empty;
-            // d is the very same list object as destinations in both branches, so the two names
-            // cannot diverge.
-            this.d = this.destinations;
-        } else {
-            this.destinations = destinations;
-            this.d = this.destinations;
-        }
-        // Built only after conversations has its final value, default included, and before the
-        // ringing branch, whose early return would otherwise skip it. The LinkedHashSet keeps
-        // first-seen order and drops repeats: conversations with accounts [A, B] and [B, C] give
-        // [A, B, C], and no conversations give an empty list.
+        this.conversations = snapshotOf(seen, 2, conversations);
+        this.pendingInvites = snapshotOf(seen, 4, pendingInvites);
+        this.destinations = snapshotOf(seen, 8, destinations);
+        // d is the very same list object as destinations, so the two names cannot diverge.
+        this.d = this.destinations;
+        this.ringing = snapshotOf(seen, 0x10, ringing);
+        // Built from the copy kept in the field, default included, and not from the list passed
+        // in, which the caller may still change. The LinkedHashSet keeps first-seen order and
+        // drops repeats: conversations with accounts [A, B] and [B, C] give [A, B, C], and no
+        // conversations give an empty list.
         java.util.LinkedHashSet people = new java.util.LinkedHashSet();
         for (ConversationSummary conversation : this.conversations) {
             people.addAll(conversation.otherAccounts);
         }
-        this.contacts = new java.util.ArrayList(people);
-        if ((seen & 0x10) == 0) {
-            this.ringing = empty;
-            // Every other field, contacts included, is already set when this early return is
-            // taken.
-            return;
-        }
-        this.ringing = ringing;
+        this.contacts = readOnlyCopy(people);
     }
 
     /**
@@ -166,6 +155,29 @@
     public final String toString() {
         return "Overview(session=" + session + ", conversations=" + conversations + ", pendingInvites="
                 + pendingInvites + ", destinations=" + destinations + ", ringing=" + ringing + ")";
+    }
+
+    /**
+     * Picks the list to keep for one optional element: EmptyItemList when its bit is not set in
+     * seen, without looking at items, and a read-only copy of items when it is.
+     */
+    private static List snapshotOf(int seen, int bit, List items) {
+        if ((seen & bit) == 0) {
+            return EmptyItemList.INSTANCE;
+        }
+        return readOnlyCopy(items);
+    }
+
+    /**
+     * Copies items, in their iteration order, into a list that rejects changes and that later
+     * changes to items do not reach. The copy is shallow: the items themselves are shared. No
+     * items give EmptyItemList, the same value an absent element has.
+     */
+    private static List readOnlyCopy(Collection items) {
+        if (items.isEmpty()) {
+            return EmptyItemList.INSTANCE;
+        }
+        return Collections.unmodifiableList(new ArrayList(items));
     }
 
     /**
